When a section has a count of zero, looking up the section for an item position can give the wrong answer. The first item after an empty section may be reported as belonging to that empty section, while the items right after it are reported correctly, so a header or fast scroll label can show the wrong name for one row.

A position within the list should always map to the section that really contains the item, never to an empty one. Section start positions, the section array and the -1 results for out-of-range arguments should stay as they are. The documentation should say how empty sections behave.

The constructor turns the counts into start positions by recording the running total for each section and then adding that section's count. When a count is zero the running total does not move, so the empty section and the one after it get the same start. Nothing rejects a zero count, so the array of starts can legitimately contain repeated values.

The lookup from position to section does not allow for that. It calls Arrays.binarySearch on the starts and, on an exact hit, returns whatever index comes back. The library makes no promise about which of several equal elements it finds, so the result depends on where the midpoint lands. Only the section with items should win, and among sections sharing a start that is always the last one, provided the position is below the total count.

Counts of 3, 0 and 4 show it. The starts are 0, 3 and 3, and the total is 7. For position 3 the present search probes the middle element first, finds 3 and returns section 1, which has no items. Position 4 is not in the array, so the search returns -4 and the arithmetic gives section 2, which is correct. One row therefore carries the wrong section, while its neighbours in the same section carry the right one.

The failure also depends on the layout, which makes it easy to overlook. With counts 0 and 5 the starts are 0 and 0, and position 0 yields the empty section 0. With counts 0, 3 and 2 the starts are 0, 0 and 3, the first probe happens to hit index 1, and the answer is right by luck. I want a rule that does not rest on the probe order.

The rule I settle on is to return the last section whose start is at or before the position. It covers exact hits and misses with a single condition, so the conversion of a negative search result disappears. I could keep the library call and step forward over equal starts after a hit, but that leaves two mechanisms to understand and walks through every empty section in a run. A short binary search that moves its lower bound up on equality states the rule directly. The Arrays import then has no purpose left and goes too.

The loop keeps the lower bound on a section that starts at or before the position. That holds from the beginning, because the first start is 0 and negative positions have already been turned away. The midpoint has to round up: with two candidates left, rounding down would pick the lower bound again and the loop could spin forever. For counts 3, 0 and 4 and position 3, the probes are index 1 and then index 2, both starts are 3, and the result is section 2. Position 2 still gives section 0.

The result can never be an empty section. If a later section exists, its start is greater than the position, so the chosen section has at least one item. If the chosen section is the last, the position is below the total count, which again means it has items. When every count is zero, or there are no sections at all, the total is 0 and the existing range check returns -1 before the loop is reached.

I leave the opposite lookup alone. An empty section still reports the start of whatever follows it, and a trailing empty section reports the total count, one past the last item. Clipping that value is tempting, but code that compares a row with the next section's start would probably go wrong if it shifted. The city adapter builds this indexer from its section titles, and its constructor call needs no adjustment. What I do want is for the Javadoc to spell this behaviour out, together with the fact that a zero count is allowed, since the two lookups are deliberately not inverses for empty sections.

Tests should pin down an empty section at the front, in the middle, at the end and several in a row, checking every valid position rather than only the boundaries. For counts 3, 0, 0 and 4, position 3 must give section 3. A case without empty sections, such as 3, 2 and 4, should confirm that positions 3 and 4 still map to section 1 and position 5 to section 2. The values -1 and the total count should still return -1.

@@ -2,10 +2,9 @@
 
 import android.widget.SectionIndexer;
 
-import java.util.Arrays;
-
 /**
  * {@link SectionIndexer} built from section names and the number of items in each section.
+ * A section may be empty: it keeps its place in the section array, but no item position maps to it.
  */
 public class CountedSectionIndexer implements SectionIndexer {
     private final String[] sections;
@@ -22,7 +21,7 @@
      * strings.
      *
      * @param sections The array of section names, in the order of firstPosition
-     * @param counts   The number of elements in the section
+     * @param counts   The number of elements in each section, 0 for a section without items
      */
     public CountedSectionIndexer(String[] sections, Integer[] counts) {
         if (sections == null || counts == null) {
@@ -42,6 +41,8 @@
             if (this.sections[i] == null) {
                 this.sections[i] = "";
             }
+            // An empty section gets the same start as the section after it. Example: counts {3, 0, 4}
+            // give positions {0, 3, 3}.
             positions[i] = position;
             // A null count throws on unboxing. Example: counts {3, 2, 4} give positions {0, 3, 5}
             // and totalCount 9.
@@ -55,6 +56,13 @@
         return sections;
     }
 
+    /**
+     * Returns the position at which the section starts. An empty section starts where the next item follows,
+     * or at the total item count if no item follows.
+     *
+     * @param section The index of the section
+     * @return The start position, or -1 if there is no such section
+     */
     public int getPositionForSection(int section) {
         if (section < 0 || section >= sections.length) {
             return -1;
@@ -63,13 +71,30 @@
         return positions[section];
     }
 
+    /**
+     * Returns the section that contains the item at the position. An empty section is never returned, even if
+     * it starts at that position.
+     *
+     * @param position The position of the item
+     * @return The index of the section, or -1 if there is no such item
+     */
     public int getSectionForPosition(int position) {
         if (position < 0 || position >= totalCount) {
             return -1;
         }
-        int index = Arrays.binarySearch(positions, position);
-        // A miss returns -(insertion point) - 1, so this yields the section that starts before it.
-        // Position 4: insertion point 2, search returns -3, result 1.
-        return index >= 0 ? index : -index - 2;
+        // Find the last section that starts at or before the position. Of several sections with the same
+        // start, only the last one has items.
+        int low = 0;
+        int high = positions.length - 1;
+        while (low < high) {
+            // Rounded up, so that low advances when two sections are left
+            int middle = (low + high + 1) >>> 1;
+            if (positions[middle] <= position) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
     }
 }
